When polling for call events fails, the next attempt always comes after the same fixed two seconds, and the fourth failure in a row hangs up. A call therefore survives only about six seconds of waiting, which a brief network change can easily exceed. Consecutive failures should be spaced progressively further apart (2, 4, then 8 seconds by default), while normal polling keeps its two-second rhythm and four failures still end the call. Whoever starts the polling should also be able to choose the failure limit, the base wait and the longest wait, with nonsensical values rejected up front.

The loop keeps two local values, a retry counter that starts at 0 and a delayMs fixed at 2_000L. Every pass that does not return ends in the same delay(delayMs), whether the poll worked or failed. The counter goes up by one on a transient failure, and once it reaches 4 the loop hangs up with "failed". So the counter decides when to give up, but it has no influence on how patiently the loop tries before that.

That makes the tolerance for an outage short. Suppose every request fails immediately. Under the present lines the loop waits 2 seconds after the first failure, 2 after the second and 2 after the third, and the fourth failure hangs up. That is 6 seconds of waiting in total, plus whatever the requests themselves take. Moving between networks can plausibly last longer than that, and the call is then lost even though a slightly later attempt would have gone through.

I want the wait to double with each consecutive failure. For the same input, the waits become 2, 4 and 8 seconds, and the fourth failure still hangs up, now after 14 seconds of waiting. For a mixed input, say one failure followed by a successful poll, the waits are 2 seconds after the failure and 2 after the success, exactly as they are now. The existing comment says a success resets the count to 0, so deriving the wait from the counter means recovery restores the normal rhythm without any second piece of state.

The obvious alternative is simply to raise the 4. With a fixed two-second wait, getting 14 seconds of waiting would take eight failures, which means more requests aimed at a server that may already be struggling. Lengthening delayMs itself is worse, because the same value follows successful polls, and events would then arrive later on a healthy call. Growing only the failure wait buys time without either cost.

The three numbers become constructor parameters with defaults of 4, 2_000L and 8_000L, placed after timestamp. CallManager builds the loop with three positional arguments, this@CallManager, callId and epoch, so that call still compiles and keeps the limit of four and the two-second base. What it does get is the longer spacing after a second and third failure, which is the intended difference. The cap of 8 seconds is exactly what the third wait reaches by default, so it only starts to flatten the curve when someone raises the limit: with a limit of 6 the waits would be 2, 4, 8, 8 and 8 seconds.

Options like these can be set to values that break the loop. A base wait of 0 would turn successful polling into a tight cycle, and a limit of 0 would behave the same as 1 because the counter is raised before it is compared. A cap below the base would contradict itself. I reject all three when the object is constructed, so the mistake surfaces where it is made and not in the middle of a call. The defaults satisfy every check, so the existing construction cannot start throwing.

The wait calculation belongs in a small private function that takes the number of failures. For 0 and for 1 it returns the base, and each further failure doubles the value until the cap. I compare against half the cap before doubling, so the multiplication cannot overflow even if a caller passes a huge maximum. An odd cap also works: with a base of 4 and a cap of 15, the values run 4, 8, 15.

A longer wait has one side effect. The loop condition checks that the call is still current only when a new pass begins, so a replaced call may leave this coroutine sleeping for up to 8 seconds instead of 2. It does nothing during that time, and delay responds to cancellation, so I accept that. The job is stored as heartbeatJob, though, so it still has to be checked that the server does not treat an 8-second gap between requests as the client having left.

Several comments become false and have to follow: the class description promises a fixed number of retries, and the one above the limit check spells out three and four failures. Tests with virtual time should pin down waits of 2, 4 and 8 seconds before the hang-up on the fourth failure, a return to 2 seconds after a success, a flat wait at the cap with a higher limit, and an IllegalArgumentException for each invalid setting.

@@ -3,7 +3,8 @@
  * handler until the call stops being current, ends or fails. Each request asks for events after
  * the cursor stored for this call and saves the new cursor once the events are handled. The server
  * is asked to wait for new events only while the call is connected. Consecutive transient errors
- * are counted and reset after any successful pass.
+ * are counted and reset after any successful pass. Each further error in a row makes the wait
+ * before the next request longer, up to a maximum.
  */
 package app.call2
 
@@ -12,17 +13,31 @@
 import kotlinx.coroutines.delay
 
 /**
- * Polls call events while the call is still the current one. Failed requests are retried
- * up to four times before the call is marked as failed.
+ * Polls call events while the call is still the current one. Transient failures are retried with
+ * a growing wait until [retryLimit] of them occur in a row; then the call is marked as failed.
+ *
+ * @param retryLimit number of consecutive transient failures that ends the call.
+ * @param pollDelayMs wait after a successful poll and after the first failure in a row.
+ * @param maxRetryDelayMs longest wait between two polls while failures continue.
  */
 internal class ConnectRetryLoop(
     private val manager: CallManager,
     private val callId: String,
     private val timestamp: Long,
+    private val retryLimit: Int = 4,
+    private val pollDelayMs: Long = 2_000L,
+    private val maxRetryDelayMs: Long = 8_000L,
 ) {
+    init {
+        require(retryLimit > 0) { "retryLimit must be positive" }
+        require(pollDelayMs > 0) { "pollDelayMs must be positive" }
+        require(maxRetryDelayMs >= pollDelayMs) {
+            "maxRetryDelayMs must not be less than pollDelayMs"
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() = manager.run {
         var retry = 0
-        val delayMs = 2_000L
         // The timestamp and call id are checked together, so the loop stops as soon as another
         // call replaces this one.
         while (isCurrent(timestamp, callId)) {
@@ -63,9 +78,9 @@
                     return@run
                 }
                 retry += 1
-                // Three failures followed by a success reset the count to 0. Four failures in a
-                // row hang up with "failed".
-                if (retry >= 4) {
+                // A success resets the count to 0, so only an unbroken run of retryLimit failures
+                // hangs up with "failed".
+                if (retry >= retryLimit) {
                     hangUp(
                         "failed",
                         "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645."
@@ -73,9 +88,22 @@
                     return@run
                 }
             }
-            // The wait applies after both successful polls and transient failures.
-            delay(delayMs)
+            // The wait applies after both successful polls and transient failures. The count is 0
+            // after a success, so only repeated failures make it longer.
+            delay(pollDelayAfter(retry))
         }
     }
 
+    /**
+     * Returns the wait before the next poll after [failures] transient failures in a row. It
+     * doubles with every failure after the first and never exceeds [maxRetryDelayMs].
+     */
+    private fun pollDelayAfter(failures: Int): Long {
+        var waitMs = pollDelayMs
+        repeat(failures - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            waitMs = if (waitMs > maxRetryDelayMs / 2) maxRetryDelayMs else waitMs * 2
+        }
+        return waitMs
+    }
 }
